The spawn logic in the story behaviour is hard to read and easy to break because its tuning values are bare numbers scattered through the code. The first and fallback delay of 60 seconds appears twice, the per-collider delay multiplier is a third 60, and the search angles are written as 3.1415927f, 6.2831855f and 0.31415927f. The day window is 300 and 19 * 60, the jitter is 0.9f to 1.1f, and the excluded terrain flag is a plain 16. Each value should be named and documented once, with spawning behaviour exactly as it is today.

This class decides when and where story spawns appear. It has a one-minute starting delay. It searches around a friendly source for a free tile, rotating the direction in small angular steps. It allows spawns only in an early and a late part of the day. It scales the spawned creature's health and stamina by a small random factor. It then sets the next delay from the chosen tile's collider. Every one of those tuning points is a literal in the middle of the logic, and several of them repeat or encode the same idea in different ways.

The constructor sets spawnTimer to 60f, and the fallback branch at the end of postUpdate sets it to 60f again. These two are the same setting: the delay used when nothing better is known. Written as two literals, they can drift apart if someone retunes one and forgets the other. The success branch multiplies collider.first by 60. That is a separate concept, seconds per collider unit, even though it happens to share the number. A reader cannot tell from the code which of the three 60s belong together.

The search in spawnNearby is the least readable part. The start angle is Chance.nextFloat() * 3.1415927f * 2.0f. The loop bound is theta < 6.2831855f, and the step is theta += 0.31415927f. The comment says "steps of PI/10" and "a full turn", but the code only shows decimal expansions that the reader has to recognise. The excluded terrain check passes a bare 16 to TerrainFlags.hasAny. The comment below it also talks about "terrain flag 16", so the flag's role is described only in prose.

The day window in postUpdate is (minutes > 0 && minutes < 300) || (minutes > 19 * 60). The comment above it explains the bounds correctly. Still, the two edges of the window are the settings a designer would most likely want to change, and they have no names. The jitter for health and stamina, Chance.nextFloatInRange(0.9f, 1.1f), is written twice, once per stat, with the same two literals.

I want named, documented private constants, grouped next to the fields so the whole tuning surface is readable in one place. The plan is DEFAULT_DELAY, DELAY_PER_UNIT, FULL_TURN, TURN_STEP, EXCLUDED_TERRAIN_FLAG, MORNING_END, EVENING_START, MIN_JITTER and MAX_JITTER. The code then refers to these names. The constants stay private and static final. Nothing outside the class sees them, and CreaturePool only constructs the behaviour with no arguments, so no caller is affected.

The main constraint is that behaviour must not shift by even a float ulp or an int/float promotion. DEFAULT_DELAY is a float, 60f, exactly like the two literals it replaces. DELAY_PER_UNIT has to be an int, 60. The present expression attempt.collider.first * 60 multiplies with an int literal before adding to spawnTimer. A float constant would change where the conversion to float happens, and for large values of first that could round differently. Keeping it an int keeps the arithmetic identical.

EXCLUDED_TERRAIN_FLAG is an int, like the literal 16 now passed to hasAny. Since the literal compiles there today, the parameter accepts an int, and an int constant with the same value behaves the same. MORNING_END is 300 and EVENING_START is 19 * 60, so both comparisons read exactly as before. MIN_JITTER and MAX_JITTER are the same float literals.

The angles need the most care. TURN_STEP is 0.31415927f and FULL_TURN is 6.2831855f, the exact literals used today for the step and the loop bound. For the start angle I change Chance.nextFloat() * 3.1415927f * 2.0f to Chance.nextFloat() * FULL_TURN. That is safe in float arithmetic. Multiplying by 2.0f is exact, so the double of the rounded product equals the rounded product of the doubled factor. The float 3.1415927f doubled is the same float as 6.2831855f. The start angle therefore comes out bit for bit the same, and the loop visits the same sequence of theta values.

I considered a different split: keep a PI constant and write 2 * PI and PI / 10 everywhere. PI / 10 in float is not guaranteed to equal 0.31415927f exactly. If it differed, the accumulated theta would drift, and the number of directions tried before the loop ends could change. Storing the literals that exist today avoids that risk, and the javadoc can still say what they mean. I also keep the "* 1f" in the health and stamina lines. It is a harmless identity, and this change is about naming, not reshaping those expressions.

The comments need to stay true. The header block still describes the flow correctly. The inline comment in the loop now points at the named flag rather than the number. The comment on the day window still states the effective bounds, "Minutes 1 to 299 or above 1140 pass", which is what MORNING_END and EVENING_START produce. The delay comment still says collider.first times 60 and 60 otherwise, which is what DELAY_PER_UNIT and DEFAULT_DELAY hold.

Two worked examples confirm the window is unchanged. With minutes at 300, the old test 300 < 300 is false, and 300 > 1140 is false, so nothing spawns. The new test 300 < MORNING_END and 300 > EVENING_START gives the same false results. With minutes at 1141, the old and new checks both pass through the second clause. For the delay, a tile whose collider.first is 2 gives spawnTimer += 120 both before and after. An attempt that returns null gives spawnTimer = 60f before and DEFAULT_DELAY, also 60f, after.

A test should pin the observable timing, since the values themselves are private. With a fixed Chance seed, a source placed where the search succeeds on a known tile should produce the same spawn coordinates and the same health and stamina values as before. The spawnTimer after postUpdate should equal collider.first times 60. A second case should run postUpdate at minutes 0, 300 and 1140 and confirm no spawn happens. Minutes 299 and 1141 should still attempt one. A freshly constructed behaviour should need 60 seconds of update calls before its first attempt.

@@ -30,10 +30,53 @@
 	private final List<Creature> anchors;
 	private float spawnTimer;
 
+	/**
+	 * Delay in seconds before the first attempt, and after an attempt that found no tile or
+	 * no collider on it.
+	 */
+	private static final float DEFAULT_DELAY = 60f;
+
+	/**
+	 * Seconds of delay per unit of the chosen tile's collider.first. Kept as an int so the
+	 * product is computed the same way as before it is added to spawnTimer.
+	 */
+	private static final int DELAY_PER_UNIT = 60;
+
+	/**
+	 * A full turn in radians; the search around a source stops once theta reaches it.
+	 */
+	private static final float FULL_TURN = 6.2831855f;
+
+	/**
+	 * Angle between two tried directions around a source, PI/10.
+	 */
+	private static final float TURN_STEP = 0.31415927f;
+
+	/**
+	 * Tiles whose terrain carries this flag are never used as spawn spots.
+	 */
+	private static final int EXCLUDED_TERRAIN_FLAG = 16;
+
+	/**
+	 * Spawning is allowed after minute 0 and before this minute of the day.
+	 */
+	private static final int MORNING_END = 300;
+
+	/**
+	 * Spawning is allowed after this minute of the day.
+	 */
+	private static final int EVENING_START = 19 * 60;
+
+	/**
+	 * Bounds of the random factor applied to a spawn's health and stamina.
+	 */
+	private static final float MIN_JITTER = 0.9f;
+	private static final float MAX_JITTER = 1.1f;
+
 	public StoryBehavior() {
 		this.ready = new ArrayList<>();
 		this.anchors = new ArrayList<>();
-		this.spawnTimer = 60f;
+		this.spawnTimer = DEFAULT_DELAY;
 	}
 
 	/**
@@ -54,18 +97,19 @@
 		Character unit = creature.dna;
 		Stats stats = unit.stats;
 		float length = stats == null ? unit.level : stats.minX;
-		float angle = Chance.nextFloat() * 3.1415927f * 2.0f;
+		float angle = Chance.nextFloat() * FULL_TURN;
 		float theta = 0f;
 		Profiler offset = null;
 
-		// try in steps of PI/10 until a valid position is found or a full turn has been done
-		while (offset == null && theta < 6.2831855f) {
+		// try in steps of TURN_STEP (PI/10) until a valid position is found or a full turn has
+		// been done
+		while (offset == null && theta < FULL_TURN) {
 			int x = (int) (creature.getX() + Chance.cos(angle + theta) * length);
 			int y = (int) (creature.getY() + Chance.sin(angle + theta) * length);
 
 			if (!world.tileGrid.isOutOfBounds(x, y) &&
-					!TerrainFlags.hasAny(world.tileGrid.getNode(x, y).terrain.flags, 16)) {
-				// previous keeps the last in-bounds tile without terrain flag 16 even when no spot
+					!TerrainFlags.hasAny(world.tileGrid.getNode(x, y).terrain.flags, EXCLUDED_TERRAIN_FLAG)) {
+				// previous keeps the last in-bounds tile without EXCLUDED_TERRAIN_FLAG even when no spot
 				// qualifies; the caller reads its collider for the delay.
 				previous = world.getTile(x, y);
 
@@ -74,7 +118,7 @@
 				}
 			}
 
-			theta += 0.31415927f;
+			theta += TURN_STEP;
 		}
 
 		if (offset == null) {
@@ -82,12 +126,12 @@
 			return previous;
 		}
 
-		// Health and stamina are the picked definition's angle and weight with a 0.9 to 1.1
-		// jitter.
+		// Health and stamina are the picked definition's angle and weight with a jitter between
+		// MIN_JITTER and MAX_JITTER.
 		Character dna = DefinitionRegistry.pickCharacter(previous.collider.triggers);
 		Creature spawn = world.createEntity(dna, offset.x, offset.y);
-		spawn.life.health = (short) Chance.truncate(Chance.nextFloatInRange(0.9f, 1.1f) * dna.angle * 1f);
-		spawn.life.stamina = (short) Chance.truncate(Chance.nextFloatInRange(0.9f, 1.1f) * dna.weight * 1f);
+		spawn.life.health = (short) Chance.truncate(Chance.nextFloatInRange(MIN_JITTER, MAX_JITTER) * dna.angle * 1f);
+		spawn.life.stamina = (short) Chance.truncate(Chance.nextFloatInRange(MIN_JITTER, MAX_JITTER) * dna.weight * 1f);
 		spawn.life.refresh();
 		spawn.strength = 1f;
 		AppLog.logger.info("[StoryBehavior] spawned " + spawn);
@@ -133,7 +177,7 @@
 		int minutes = world.state.getMinutes();
 		boolean spawnable = false;
 		// Minutes 1 to 299 or above 1140 pass, so 200 and 1200 spawn while 0 and 600 do not.
-		if ((minutes > 0 && minutes < 300) || (minutes > 19 * 60)) {
+		if ((minutes > 0 && minutes < MORNING_END) || (minutes > EVENING_START)) {
 			spawnable = true;
 		}
 
@@ -147,11 +191,11 @@
 
 		Character attempt = spawnNearby(world, ready.get(spawnIndex % ready.size()));
 		if (attempt != null && attempt.collider != null) {
-			// The next delay is collider.first times 60, so 2 gives 120; with no tile or collider
-			// it is 60.
-			spawnTimer += attempt.collider.first * 60;
+			// The next delay is collider.first times DELAY_PER_UNIT (60), so 2 gives 120; with no
+			// tile or collider it is DEFAULT_DELAY (60).
+			spawnTimer += attempt.collider.first * DELAY_PER_UNIT;
 		} else {
-			spawnTimer = 60f;
+			spawnTimer = DEFAULT_DELAY;
 		}
 
 		++spawnIndex;
